The joined-forums group in the forum list always shows forums in whatever order the server sends them. Someone who has joined many forums has to scroll to find the ones with new topics today, even though each row already shows today's topic count. Joined forums should be ordered busiest first, by today's topic count, with ties broken by total topic count and otherwise left in server order. Hosting code should be able to turn this ordering off. Recommended forums, the headers and everything else in the list stay as they are.

When the listing response comes back, onConnComplete parses "my_forum" and "recommend_forum" into lists of row maps. It tags the joined rows with a headerName and attention 1 and the recommended rows with attention 0. It appends the joined rows first, then the recommended ones, and hands the combined list to insertAllData. Nothing reorders the rows, so the joined group appears in exactly the order the server used. The parse keys include "today_number" and "total_number", and convertItem already prints today_number on each row through text_f_topic. The data needed to order by activity is already on every joined row; the fragment just doesn't use it.

The sorting belongs in onConnComplete, on the joined list, before the loop that tags and appends its rows. Sorting myForum in place keeps the rest of the code untouched. The header text is formatted with myForum.size(), which sorting does not change. The attention tag is applied per row after sorting. The joined rows still go into newDataArr ahead of the recommended ones, so the two groups stay contiguous for genHeaderId. Sorting the combined newDataArr instead would risk mixing the groups. The sticky list groups consecutive rows by header id, so that would break the headers.

I only sort the joined group. Recommended forums are the server's suggestions, and their order is probably meaningful to the server. The task asks only about the forums the user follows. Leaving RecommendForum untouched also keeps that part of the behaviour fixed.

The comparison puts higher today_number first and breaks ties by higher total_number. Collections.sort is a stable sort, so rows that tie on both counts keep their server order. That means the order stays deterministic when nobody has posted today and every count is zero. The values come out of JsonUtils.parseListWithKeys, probably as strings but possibly as numbers. I read them through toString, trim them and parse with Integer.parseInt. A missing key or a non-numeric value counts as 0 rather than throwing, because one malformed row must not cost the user the whole list. I write the three-way comparison by hand instead of using Integer.compare, since that method only arrived in later Android API levels.

For the option, a boolean field with a setter and getter fits best. It defaults to on, because the improved order is what users should see. There is a simpler alternative: read a flag out of the Bundle passed to initEvent. But I don't know what that bundle carries for this fragment, and it may be null. The host that builds this tab only registers the class for instantiation, so a field with a public setter is the least intrusive way to let it opt out. It changes nothing any existing caller passes today.

One example: the server returns three joined forums in the order A (today "2", total "40"), B (today "7", total "10") and C (today "7", total "25"). Today the joined group shows A, B, C. With sorting on, B and C tie on today's count at 7, and C wins on total 25 against 10, so the order becomes C, B, A. Every one of the three rows still carries headerName text_f_join formatted with 3 and attention 1. The recommended rows follow unchanged.

A second example: two joined forums, X with today_number missing and Y with today "abc". Both parse as 0. If their total counts are also equal or missing, they tie, and the stable sort leaves them in server order, X then Y. With setSortJoinedByActivity(false), the first example shows A, B, C exactly as it does now.

Other code that touches rows by position should be safe. onItemClick reads the row through parent.getItemAtPosition, so it opens the forum that was tapped whatever the order. The join button closure in convertItem captures its own item map. Refreshes, the join completion and the return with request code 11 all go back through openUrl and this same default branch, so the order is reapplied on every reload and never goes stale.

Besides the field, the accessors and the sort call, the change needs two imports, Collections and Comparator, and the private helpers that compare and parse counts. The file's opening comment describes how onConnComplete builds the list. I extend it to say that the joined group is ordered by activity by default and the recommended group keeps the server order, so the comment stays true.

A test should pin down four things: the C, B, A order from the first example; that ties on both counts keep server order; that missing or non-numeric counts sort as zero without an exception; and that with the option off the server order comes through unchanged. It should also check that the recommended rows come after all joined rows in their original order and that every joined row's header text still uses the joined count. The existing tests already open this fragment as a sub tab, so that is probably the natural place to add these checks.

@@ -5,6 +5,8 @@
  * genHeaderId groups rows by that flag, and convertItem binds each row. Only recommended rows get
  * a join button. A join request (id 1), pull-to-refresh and a return from a forum screen (request
  * code 11) all call openUrl again, which reloads the whole list.
+ * By default the joined group is ordered by today's topic count, busiest first (ties by total topic
+ * count, then server order); recommended forums always keep the order the server sends.
  */
 package com.solmeza.shgj.neighbor.postbar;
 
@@ -29,11 +31,25 @@
 import com.solmeza.shgj.neighbor.SocialActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PostBarFrag extends BaseStickyListFragment implements AdapterView.OnItemClickListener,
         OnRefreshListener {
+    // When true, joined forums are listed by today's topic count, busiest first, instead of in
+    // the order the server sends them. Recommended forums always keep the server order.
+    private boolean sortJoinedByActivity = true;
+
+    public void setSortJoinedByActivity(boolean sortJoinedByActivity) {
+        this.sortJoinedByActivity = sortJoinedByActivity;
+    }
+
+    public boolean isSortJoinedByActivity() {
+        return sortJoinedByActivity;
+    }
+
     @Override
     public void buildEmptyView() {
         setEmptyView(R.layout.lay_simple_compat_textview);
@@ -90,6 +106,10 @@
                 // 已加入的
                 List myForum = JsonUtils.parseListWithKeys(map.get("my_forum"), new String[]{"forumid", "title", "create_time", "total_number", "today_number", "add_number", "image"});
                 if (!ValueUtils.isListEmpty(myForum)) {
+                    // Sorting only reorders the joined rows; the group size used for the header
+                    // text and the grouping by attention are unaffected.
+                    if (sortJoinedByActivity)
+                        sortByActivity(myForum);
                     int count = myForum.size();
                     Map info;
                     for (int i = 0; i < count; i++) {
@@ -202,6 +222,41 @@
                 new Object[]{"key_ultimate_frag_jump", PostBarInfoFrag.class, map.get("forumid").toString(), map.get("title").toString(), map.get("attention").toString()}, 11);
     }
 
+    /**
+     * Orders forums by today's topic count, busiest first, falling back to the total topic count.
+     * Collections.sort is stable, so forums with equal counts keep the server's order.
+     */
+    private void sortByActivity(List forums) {
+        Collections.sort(forums, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Map left = (Map) lhs;
+                Map right = (Map) rhs;
+                int result = compareCount(right.get("today_number"), left.get("today_number"));
+                if (result != 0)
+                    return result;
+                return compareCount(right.get("total_number"), left.get("total_number"));
+            }
+        });
+    }
+
+    private static int compareCount(Object a, Object b) {
+        int x = parseCount(a);
+        int y = parseCount(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Missing or non-numeric counts sort as 0.
+    private static int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reissues the same listing request.
